The launch tests cover the upgrade path only thinly. They prove that an older stored version code gives the lessons new ids, but not that the same six lessons with the same free and paid split come back. They check only that the rewritten setting row has a version code above zero, not that it equals the installed one. The inactive case and the hand-over to the home screen after a kept-rows launch or an upgrade are never exercised. Since upgrades hit every existing user, the tests should cover all of these outcomes.

The test class drives the start sequence through `AppStart.splash()` and then looks at two tables, the lesson table `MovieListTbl` and the single settings row `SettingTbl` with id 1. The first test checks a fresh seed: six lessons, the first title, that index 1 is free and index 2 is paid, the three setting fields, and that the stored `vercode` equals the installed package's `versionCode`. It then opens `MainActivity` from the returned intent and expects `FragmentHome`. The second test runs splash twice, sees the first lesson id kept, then forces `vercode` to 0 with `appactive` true and runs splash again.

That upgrade check is where the class is weakest. After the forced downgrade it asserts the lesson count is still 6 and the first id grew. So it proves the rows were replaced, but it never proves they were replaced with the right content. A reseed that wrote six blank lessons, or flipped every `freemovie` flag, would pass. The same goes for the setting row. The test asserts `setting.vercode > 0`, which accepts any positive number, while the first test already holds the fresh seed to the exact installed version code. If the upgrade path wrote a stale constant instead of the package's version, the check would not notice.

The carried active flag is only tested in one direction. The forced state sets `appactive` to true and expects it back as true. An upgrade that simply wrote true unconditionally would pass. The inactive case, which is the one most installs will be in, is what needs checking. The row should come back with `appactive` false, the current version, and probably the same `appname` and `store` values a fresh seed writes. That last point is an inference from the first test's values and the comment that the upgrade "rewrites row 1", so I state it as expected behaviour the test pins down.

The kept-rows launch has a gap too. After the second plain splash the test checks the first lesson id and the setting count, but not that the setting row itself is untouched. A second launch that reset `appactive` or rewrote `vercode` with the same value would be invisible. Adding a read of row 1 there, with `appactive` still false and `vercode` still the installed version, closes that gap.

Finally, only the fresh launch is followed into `MainActivity`. A comment in the first test says splash returns the intent that would be started next. The first test shows that intent targets `MainActivity`, but a launch that keeps rows or one that reseeds could take a different path, and no test would catch it. A short test that goes through both kinds of relaunch and opens the returned intent covers that.

For the lesson content I do not want to repeat the seed data in the test. Hard-coding six Persian titles and six flags would duplicate the app's data and break on every content edit. The better comparison is relative. I capture the titles and free flags right after the first seed, then require the reseeded table to give the same two lists in the same order. Two small private helpers, one collecting `movietitle` and one collecting `freemovie` from `MovieListTbl.listAll(MovieListTbl.class)`, keep this readable. `listAll` is already used in the first test, so no new API is involved, only `java.util.ArrayList` as an import. The order from `listAll` is probably insertion order, which is what a reseed reproduces. If that ever turned out not to hold, the comparison would fail loudly rather than pass wrongly.

The version code lookup is currently inlined in the first test. I now need it in three more places, so I move it into a private `installedVersionCode()` helper. `getPackageInfo` throws the checked `NameNotFoundException`, so the helper declares `throws Exception`, and the second test's signature gains `throws Exception` as well. The first test already declares it. Its assertion stays `assertEquals(versionCode, setting.vercode)`, just fed from the helper.

I keep the existing `assertTrue(setting.vercode > 0)` rather than replacing it. The new equality check is stricter, but dropping an assertion is not what this is about, and the old line still documents the "above the forced 0" intent. The new `assertEquals(installedVersionCode(), setting.vercode)` goes right after it.

In the first test I also add `assertTrue(lessons.get(0).freemovie)`. The existing comment says index 2 is "the first paid one", which means index 0 must be free as well. That statement was half-checked, and now both free indices are pinned. I reword the comment so it says indices 0 and 1 are free.

Here is how one input plays out. A fresh seed gives six lessons with flags, say, true, true, false and so on. The test then sets `vercode` to 0 and `appactive` to false and runs splash. Under the present assertions, a reseed that produced six rows with all flags false, and a row 1 with `vercode` 1 where the package is at some higher version, would pass. The count is 6, the id is larger, and 1 > 0. Under the new assertions it fails twice: the flag list differs from the captured one, and `vercode` 1 is not equal to the installed version code.

A second input is the plain relaunch. A splash that rewrote row 1 with `appactive` true on a non-upgrade launch passes today, because only the count of setting rows is checked. With the kept-row read in place, `assertFalse(kept.appactive)` catches it.

The new inactive-upgrade test mirrors the active half of the second test. It runs splash and captures the lists and the first id. It sets `vercode` to 0 and `appactive` to false, saves, and runs splash again. Then it expects a larger first id, identical titles and flags, one setting row, `appactive` false, the installed version, `appname` "waze_plus" and `store` "myket". The hand-over test runs splash, then a plain second splash, and checks that intent targets `MainActivity`. Next it forces `vercode` to 0, runs splash, opens `MainActivity` from that third intent with `Robolectric.buildActivity(...).setup()` as the first test does, and expects `FragmentHome` via `AppStart.shown`. I leave the Waze dialog check to the first test. It is about device state, not launch order, and repeating it adds nothing.

The class comment at the top currently describes the upgrade only as "unless the stored version code is older". I extend it to say what an older version brings back and that every launch hands over to `MainActivity`, so the header matches what the tests now assert. The menu and permission test stays as it is. Nothing in this change touches it, and no existing check is loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start sequence through AppStart. The first run fills the lesson table and
  * setting row 1 and hands over to MainActivity, and later runs leave those rows alone unless the
- * stored version code is older. The navigation menu and the storage permission result switch the
+ * stored version code is older. An older version code brings back the same six lessons and a row 1
+ * with the current version and the carried active flag, active or not, and every launch, upgraded
+ * or not, hands over to MainActivity. The navigation menu and the storage permission result switch the
  * shown fragment. Each test runs AppStart before it reads the tables or opens a screen.
  */
 package com.bramerix.waze_plus;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,10 @@
         Intent next = AppStart.splash();
 
         List<MovieListTbl> lessons = MovieListTbl.listAll(MovieListTbl.class);
-        // Six lessons: index 1 is still free, and index 2 is the first paid one.
+        // Six lessons: indices 0 and 1 are free, and index 2 is the first paid one.
         assertEquals(6, lessons.size());
         assertEquals("مقدمه و معرفی برنامه", lessons.get(0).movietitle);
+        assertTrue(lessons.get(0).freemovie);
         assertTrue(lessons.get(1).freemovie);
         assertFalse(lessons.get(2).freemovie);
         SettingTbl setting = SettingTbl.findById(SettingTbl.class, 1);
@@ -48,8 +52,7 @@
         assertFalse(setting.appactive);
         // The stored version code must equal the installed package's; the next test shows that a
         // lower stored value causes a reseed.
-        int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.bramerix.waze_plus", 0).versionCode;
+        int versionCode = installedVersionCode();
         assertEquals(versionCode, setting.vercode);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -60,14 +63,21 @@
     }
 
     @Test
-    public void secondLaunchKeepsRowsAndAnOlderVersionReseedsLessons() {
+    public void secondLaunchKeepsRowsAndAnOlderVersionReseedsLessons() throws Exception {
         AppStart.splash();
         // Row ids tell a reseed apart from a kept table: a kept first row keeps its id, while a
         // reseeded one gets a larger id.
         long firstLessonId = MovieListTbl.first(MovieListTbl.class).getId();
+        // The first seed is the reference for what a reseed must write again.
+        List<String> seededTitles = lessonTitles();
+        List<Boolean> seededFlags = lessonFreeFlags();
         AppStart.splash();
         assertEquals(6, MovieListTbl.count(MovieListTbl.class));
         assertEquals(firstLessonId, (long) MovieListTbl.first(MovieListTbl.class).getId());
+        // The kept setting row is not rewritten either: still inactive and at the installed version.
+        SettingTbl kept = SettingTbl.findById(SettingTbl.class, 1);
+        assertFalse(kept.appactive);
+        assertEquals(installedVersionCode(), kept.vercode);
         assertEquals(1, SettingTbl.count(SettingTbl.class));
 
         // Marks the stored data as older (version code 0, below the package's) while the app is
@@ -81,15 +91,62 @@
         assertEquals(6, MovieListTbl.count(MovieListTbl.class));
         long reseededId = MovieListTbl.first(MovieListTbl.class).getId();
         assertTrue(reseededId > firstLessonId);
+        // New rows, same content: the titles and the free/paid split match the first seed in order.
+        assertEquals(seededTitles, lessonTitles());
+        assertEquals(seededFlags, lessonFreeFlags());
         // The upgrade rewrites row 1 with the new version and the carried active flag, so the
         // next launch reseeds nothing.
         assertEquals(1, SettingTbl.count(SettingTbl.class));
         setting = SettingTbl.findById(SettingTbl.class, 1);
         assertTrue(setting.appactive);
         assertTrue(setting.vercode > 0);
+        assertEquals(installedVersionCode(), setting.vercode);
         // A further launch sees the current version and keeps the reseeded rows.
         AppStart.splash();
         assertEquals(reseededId, (long) MovieListTbl.first(MovieListTbl.class).getId());
+    }
+
+    @Test
+    public void upgradeOfAnInactiveInstallKeepsItInactiveAndRestoresSettings() throws Exception {
+        AppStart.splash();
+        long firstLessonId = MovieListTbl.first(MovieListTbl.class).getId();
+        List<String> seededTitles = lessonTitles();
+        List<Boolean> seededFlags = lessonFreeFlags();
+
+        // An older version code on an install that was never activated.
+        SettingTbl setting = SettingTbl.findById(SettingTbl.class, 1);
+        setting.vercode = 0;
+        setting.appactive = false;
+        setting.save();
+        AppStart.splash();
+
+        assertTrue(MovieListTbl.first(MovieListTbl.class).getId() > firstLessonId);
+        assertEquals(seededTitles, lessonTitles());
+        assertEquals(seededFlags, lessonFreeFlags());
+        // The carried flag stays false, and row 1 gets the current version and the seed values.
+        assertEquals(1, SettingTbl.count(SettingTbl.class));
+        setting = SettingTbl.findById(SettingTbl.class, 1);
+        assertFalse(setting.appactive);
+        assertEquals(installedVersionCode(), setting.vercode);
+        assertEquals("waze_plus", setting.appname);
+        assertEquals("myket", setting.store);
+    }
+
+    @Test
+    public void everyLaunchHandsOverToHome() {
+        AppStart.splash();
+        // A launch that keeps the rows still starts MainActivity.
+        Intent kept = AppStart.splash();
+        assertEquals(MainActivity.class.getName(), kept.getComponent().getClassName());
+
+        // So does a launch that reseeds after an older version code, and it shows home.
+        SettingTbl setting = SettingTbl.findById(SettingTbl.class, 1);
+        setting.vercode = 0;
+        setting.save();
+        Intent upgraded = AppStart.splash();
+        assertEquals(MainActivity.class.getName(), upgraded.getComponent().getClassName());
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, upgraded).setup().get();
+        assertTrue(AppStart.shown(main) instanceof FragmentHome);
     }
 
     @Test
@@ -124,4 +181,25 @@
         assertNotSame(before, AppStart.shown(main));
         assertNotSame(home, AppStart.shown(main));
     }
+
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.bramerix.waze_plus", 0).versionCode;
+    }
+
+    private static List<String> lessonTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MovieListTbl lesson : MovieListTbl.listAll(MovieListTbl.class)) {
+            titles.add(lesson.movietitle);
+        }
+        return titles;
+    }
+
+    private static List<Boolean> lessonFreeFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (MovieListTbl lesson : MovieListTbl.listAll(MovieListTbl.class)) {
+            flags.add(lesson.freemovie);
+        }
+        return flags;
+    }
 }
